Checking whether a prayer reminder is effectively enabled costs more than it should. configIsEnabled fetches the AlarmManager on every call, whatever the Android version, and on Android 12 and later it asks the system about exact alarms even when the reminder's own stored flag is already off. The answer is then false either way, so the work is wasted, and it is probably repeated for each row when reminders are displayed. The check should consult the system only when the reply can change the result. Every combination of flag, context, Android version and permission must return what it returns today.

configIsEnabled combines two facts: the row's stored isEnabled flag and, on Android 12 and later, whether the app may schedule exact alarms. Today it gathers the expensive fact first. Its first statement calls getSystemService on any non-null context, before the Android version or the flag has been looked at. On Android 12 and later the condition then calls canScheduleExactAlarms whenever an AlarmManager was found. The flag is read only in the else branch, after all of that.

The cost lies mostly in canScheduleExactAlarms. It is a binder call into the system's alarm service, so the calling thread waits for another process to reply. getSystemService is much cheaper, but below Android 12 its result is never used for anything, because the version comparison already fails. A single call hardly matters, but this is a method on one row, so a screen with several reminders probably calls it once per row each time it draws them. I know that ReminderFragment calls it when it toggles a reminder. How often list binding calls it still has to be checked, but the saving is real at any frequency.

The important observation is that the system's reply can only turn a true into a false. If exact alarms are refused, the method returns false, and otherwise it returns isEnabled. When isEnabled is false, both branches give false, so nothing the system says can matter. The method is therefore a logical AND written with its costly operand first. Reordering it is safe because the operands are independent and the result is a plain Boolean.

I therefore put the checks in order of cost. A cleared flag returns false immediately. After that, a version below Build.VERSION_CODES.S returns true, because the flag is known to be set by then and exact alarms need no permission there. Only an enabled row on Android 12 or later goes on to the context, and only with a non-null context does it reach the AlarmManager. Each early return removes work that could not have influenced the result.

The lookup and the permission query move into a small private function, exactAlarmsRefused, in the companion object, because they depend on the device and the app and not on any field of the row. I annotate it with RequiresApi for Build.VERSION_CODES.S, which needs one import from the same androidx.annotation package that already supplies Keep. The annotation states the version requirement at the place where canScheduleExactAlarms is called, and lint can then flag a future caller that forgets the version check. The companion object keeps its name and its role as the Parcelable creator, so parcelling is unaffected.

The obvious alternative is to remember the permission reply in the companion object, so that several enabled rows share one query. I reject that because the user can grant or revoke the exact-alarm permission in the system settings while the process is alive. A remembered reply would need an expiry rule or a broadcast to stay correct, and a mistake there would show a reminder as enabled when it cannot be scheduled exactly. Another option is to have callers pass the permission state in, but that changes the signature that ReminderFragment relies on. Reordering has neither drawback, although each enabled row on Android 12 and later still makes its own query.

Two examples show the difference. Take a row with isEnabled = false, a valid context, Android 13 and exact alarms allowed. The present lines fetch the AlarmManager, make the binder call, get true from canScheduleExactAlarms, fall into the else branch and return false. The new lines return false at the first check, with no system access. Now take a row with isEnabled = true on the same device with exact alarms refused. The present lines return false through the first branch. The new lines pass both early checks, exactAlarmsRefused returns true, and its negation gives false again.

The lenient cases need care, because they are easy to invert. With a null context on Android 12 or later, the present code has no AlarmManager and returns the flag. In the new code the flag is already true at that point, so context == null must yield true, and it does. A context that has no AlarmManager also falls back to the flag today. For that case exactAlarmsRefused returns false, which makes the method return true. I keep the nullable cast to AlarmManager so that this second case still works.

One small difference follows from doing less. A context that throws from getSystemService, such as an activity that has not been created yet, no longer throws for a disabled row or below Android 12. It simply gets the correct answer, so I see no caller that could depend on the exception. The toggle in ReminderFragment negates the returned Boolean and therefore behaves as before. The comments have to change as well, since the header and the method comment should say when the system is consulted, and the remark about a null context now belongs beside the check that handles it.

A test should pin down both the results and the avoided work. For the results, it should cover both flag values against a null context, a missing AlarmManager, permission granted and permission refused, on a version below Android 12 and on one at or above it. For the work, it should use a mock context and verify that getSystemService is never called when the flag is false, nor on the older version. It should also verify that an enabled row on Android 12 or later still queries canScheduleExactAlarms on every call, so that a permission change between two calls shows up in the second result.

@@ -3,7 +3,8 @@
  * request code, the chosen adhan and offset, and whether it is enabled. The row is also
  * Parcelable, so it can be passed between Android components. Room reads and writes the annotated
  * columns. writeToParcel and CREATOR must keep the same field order, and configIsEnabled combines
- * the stored flag with the system's exact-alarm permission.
+ * the stored flag with the system's exact-alarm permission, which it looks up only for an enabled
+ * row on Android 12 and later.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.reminder.room.times
 
@@ -13,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -33,16 +35,25 @@
 
     ) : Parcelable {
 
-    // Reports disabled when exact alarms are not allowed on Android 12 and later.
+    /**
+     * Reports the stored flag, or disabled when exact alarms are not allowed on Android 12 and
+     * later.
+     *
+     * This may run for every row of a list, so the checks go from cheapest to most expensive. The
+     * permission can only turn an enabled row into a disabled one, so the system is asked last and
+     * only when its reply can change the result.
+     */
     fun configIsEnabled(context: Context?): Boolean {
-        // A null context or a missing AlarmManager falls through to the stored flag. For example,
-        // with a null context this returns isEnabled, even on Android 12 and later.
-        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-            false
-        } else {
-            isEnabled
+        // A cleared flag settles the result, whatever the system would say.
+        if (!isEnabled) {
+            return false
         }
+        // Exact alarms need no permission before Android 12, so the stored flag stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        // With a null context the permission cannot be checked, so the stored flag stands too.
+        return context == null || !exactAlarmsRefused(context)
     }
 
     // Fields are written in constructor order, with the Boolean stored as 1 or 0. createFromParcel
@@ -64,6 +75,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReminderPrayerTimesModel> {
+        /**
+         * Asks the system whether exact alarms are refused to this app. A missing AlarmManager
+         * counts as not refused. canScheduleExactAlarms is a call into another process, so rule
+         * out the cheaper conditions first. The reply is not kept, because the user can change
+         * the permission while the app is running.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        private fun exactAlarmsRefused(context: Context): Boolean {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            return alarmManager != null && !alarmManager.canScheduleExactAlarms()
+        }
+
         /**
          * The !! calls assume key, title and adhanName were written as non-null strings. adhanPath
          * is read without !! because it may legitimately be null.
